When a port of the generic AUTOSAR port type that is not one of this metamodel's `PortPrototype` objects is set as requester or provider on an assembly connector, the call fails with a bare `ClassCastException`. That exception does not say which end was being set or what type was expected.

Such calls should instead be rejected with an `IllegalArgumentException`. Its message should name the connector end, the offending class and the expected type. Clearing an end with null must keep working.

`gSetRequester` and `gSetProvider` are the bridges from the generic `GAssemblySwConnector` interface to the typed setters. Each one hands its argument to `setRequester` or `setProvider` with a plain `(PortPrototype)` cast. The generic signature accepts any `GPortPrototype`. A caller working against the generic layer can therefore pass a port from another implementation of that interface. It then gets a JVM `ClassCastException` thrown from inside the bridge. That message only names two class names and says nothing about the connector, or about whether the requester or the provider end was being set. The same path is reached through `eSet` for the `__GREQUESTER` and `__GPROVIDER` feature IDs, since those cases just delegate to the two bridge methods.

I want one conversion point that both bridges share. It takes the value and the name of the end. It returns the typed `PortPrototype` when the value is null or already a `PortPrototype`. Otherwise it throws an `IllegalArgumentException` whose message names the role, the actual class of the value and `PortPrototype.class.getName()`. An `IllegalArgumentException` fits better than keeping the cast and catching the `ClassCastException`. The problem really is a bad argument to a public setter, and checking with `instanceof` up front avoids relying on catching a runtime error.

I keep the check out of `setRequester` and `setProvider`. Their parameters are already typed `PortPrototype`, so a mismatch cannot reach them through normal Java calls. The typed `eSet` cases still cast directly, as they do today. That is the ordinary EMF reflective contract, and it is not part of this bridge. I only use standard library calls, so no new import is needed.

Null must stay legal. `eUnset` calls `gSetRequester((GPortPrototype)null)` to clear the reference. `instanceof` is false for null, so the helper tests `value == null` first and returns null unchanged. `setRequester(null)` then behaves exactly as now.

For example, suppose `gSetProvider` receives an object of some class `OtherPortImpl` that implements `GPortPrototype` but not `PortPrototype`. Today it throws a `ClassCastException` and mentions neither "provider" nor the connector. With the new code it throws `IllegalArgumentException`: "Cannot use OtherPortImpl's fully qualified name as provider of an assembly connector prototype: expected an instance of calrario.swcomponent.components.PortPrototype". In both cases `provider` is left untouched and no notification is sent, because the failure happens before `setProvider` runs. Passing a real `PortPrototype` gives the same result as today.

Tests should pin down four things. Both bridges reject a foreign `GPortPrototype` with `IllegalArgumentException`, and the message names the right end. The field stays as it was. Null clears the reference. `eSet` with `__GREQUESTER` surfaces the same exception. The factory still constructs the object with `new AssemblyConnectorPrototypeImpl()` and nothing about construction changes.

@@ -35,16 +35,24 @@
 		return getRequester();
 	}
 
+	/**
+	 * Sets the requester through the generic interface.
+	 * @throws IllegalArgumentException if the given port is not a {@link PortPrototype}
+	 */
 	public void gSetRequester(GPortPrototype newGRequester) {
-		setRequester((PortPrototype)newGRequester);
+		setRequester(toPortPrototype(newGRequester, "requester"));
 	}
 
 	public GPortPrototype gGetProvider() {
 		return getProvider();
 	}
 
+	/**
+	 * Sets the provider through the generic interface.
+	 * @throws IllegalArgumentException if the given port is not a {@link PortPrototype}
+	 */
 	public void gSetProvider(GPortPrototype newGProvider) {
-		setProvider((PortPrototype)newGProvider);
+		setProvider(toPortPrototype(newGProvider, "provider"));
 	}
 
 	public PortPrototype getProvider() {
@@ -95,6 +103,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.ASSEMBLY_CONNECTOR_PROTOTYPE__REQUESTER, oldRequester, requester));
 	}
 
+	/**
+	 * Converts a generic port prototype into the typed one used by this connector.
+	 * Null is passed through so that the reference can be cleared.
+	 */
+	private PortPrototype toPortPrototype(GPortPrototype value, String role) {
+		if (value == null || value instanceof PortPrototype) {
+			return (PortPrototype)value;
+		}
+		throw new IllegalArgumentException("Cannot use " + value.getClass().getName() + " as " + role
+				+ " of an assembly connector prototype: expected an instance of " + PortPrototype.class.getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
